MemoryMonitor only learns the peak at the moments it prints a full report, so a short spike between reports is lost. Callers also cannot read or restart the peak figure. Code measuring one signing run needs quiet sampling and access to the peak value.

Right now the only way `peakMemory` changes is inside `printMemoryUsage`. That method computes used memory as total minus free, divides it by 1024 twice, raises the peak if the new value is higher, and prints several lines. So the peak is really the highest value seen at print time. Suppose a caller prints before and after a heavy step, and used memory reaches 200 MB in the middle but has fallen back to 50 MB when the second report runs. The peak then reads 50, not 200. Nothing else can get the value either. `peakMemory` is private and has no accessor, and it is set to zero only once, in the static initializer. Every later measurement in the same JVM therefore inherits the peak from earlier work.

I want three small public additions. `sampleMemory()` updates the peak without printing. `getPeakMemory()` returns the value in megabytes. `resetPeakMemory()` sets it back to zero. Making `printMemoryUsage` optionally silent would also work, but it would change a signature that existing callers use and mix two jobs together. Separate methods leave the existing calls to `setEnabled(false)` and `printMemoryUsage()` exactly as they are. `sampleMemory` follows the `enabled` switch like the print method, so turning monitoring off also skips the sampling.

The used-memory formula must match in both places. I will move it into a private helper `currentUsedMemory()` and have `printMemoryUsage` call it. The arithmetic stays the same. For a total of 512 MB and 312 MB free, both the old expression and the helper give (536870912 − 327155712)/1024/1024 = 200. Printed text, ordering and the conditions around the peak update inside `printMemoryUsage` do not change.

Edge cases: a reset followed by a print records that print's value as the new peak. Sampling while disabled leaves the peak alone. A test should check three things. After `resetPeakMemory()`, `getPeakMemory()` is 0. After `sampleMemory()` with monitoring enabled, it is non-negative and never goes down on later samples. With monitoring disabled, a sample after a reset leaves it at 0.

@@ -9,14 +9,35 @@
 		MemoryMonitor.enabled = enabled;
 	}
 
+	// Records current used memory into the peak without printing anything.
+	public static void sampleMemory() {
+		if (enabled) {
+			long memoryNow = currentUsedMemory();
+			if (peakMemory < memoryNow) {
+				peakMemory = memoryNow;
+			}
+		}
+	}
+
+	public static long getPeakMemory() {
+		return peakMemory;
+	}
+
+	public static void resetPeakMemory() {
+		peakMemory = 0;
+	}
+
+	private static long currentUsedMemory() {
+		return (Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/1024/1024;
+	}
+
 	public static void printMemoryUsage() {
 		final String[] crtStrs = CryptoException.getStrings();
 		// Only prints when enabled.
 	    if (enabled) {
 
 	        // Get actual system memory statistics
-	        long memoryNow = Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory();
-	        memoryNow = memoryNow/1024/1024;
+	        long memoryNow = currentUsedMemory();
 
 	        if (crtStrs!=null) {
 		        // Determine and update peak memory
